Every screen built on this base fragment gets the same list settings: a size15 gap on all four sides of each item and 60 off-screen rows kept. A screen with full-width rows or heavy rows cannot choose its own values without undoing the base setup afterwards. Let each screen choose its own item gaps and number of retained rows. Screens that choose nothing must look and behave as they do today.

initRecycleView is private and fixes two values that depend on the rows a screen shows. It passes 60 to setItemViewCacheSize, and it builds one Rect with size15 on all four sides for SpaceItemDecoration. The row types come from the subclass through getItemProviders, so the subclass knows whether its rows are full-width or expensive to keep, yet it has no say in either value. The bottom gap of one row and the top gap of the next also add up, so neighbouring rows are two size15 apart, and a screen cannot tighten that.

A subclass can work around this today, because binding is public and initView can be overridden. After super.initView() it could call setItemViewCacheSize again on rvContent. The gap is harder: item decorations accumulate, so adding a second one only widens the spacing, and the subclass would have to remove the first one by index. That ties it to the order of calls inside a private method. Two open methods with defaults avoid this, and they match how getItemProviders already lets a subclass supply its part. I prefer them to constructor parameters, because Android recreates fragments through their no-argument constructor.

getRetainedRowCount returns 60 by default, and getItemSpacing returns the same size15 Rect from the same application resources. Suppose size15 resolves to 30 pixels. Today every screen gets Rect(30, 30, 30, 30), which leaves 60 pixels between two rows and 30 at each side. With the new methods, a screen that overrides nothing still gets exactly that. A screen that returns Rect(0, 0, 0, 30) gets rows touching both sides with 30 pixels between them, and one that returns 10 from getRetainedRowCount asks the list to keep 10 off-screen rows instead of 60.

OfflineOneMainFeedbackFragment, OfflineOneMainNewFragment and OfflineOneMainReviewFragment override getItemProviders and call super.initView(), so they keep compiling and take the defaults. Both methods are called while the list is being built: mAdapter is already assigned, but the providers are only added after initRecycleView returns. An override therefore must not count on providers being installed, and the comments should say so. The Rect holds four separate insets rather than a rectangle with a width and height, which also needs stating, because Rect(0, 0, 0, 30) looks odd otherwise. I return a new Rect on each call, since SpaceItemDecoration probably keeps the one it receives.

A test should use one subclass without overrides and check that each item offset equals size15 on all four sides. A second subclass should return four different insets, so that a swapped side shows up, and the test should check that only one decoration is attached. The retained row count has no simple getter on the list, so the test can check the default of 60 on the method itself and confirm an override by watching which rows are rebound when scrolling back.

@@ -30,17 +30,16 @@
 abstract class BaseOfflineOneMainFragment : BaseFragment() {
     lateinit var binding: FragmentOfflineOneMainBinding
     /**
-     * Creates mAdapter here, so nothing may touch mAdapter before this runs. It keeps up to 60
-     * off-screen rows without rebinding and puts a size15 gap on all four sides of each item.
+     * Creates mAdapter here, so nothing may touch mAdapter before this runs. The number of
+     * off-screen rows kept without rebinding comes from getRetainedRowCount, and the gap around
+     * each item from getItemSpacing.
      */
     private fun initRecycleView(): RecyclerView = binding.rvContent.apply {
         layoutManager = LinearLayoutManager(context)
         mAdapter = CourseMultiItemAdapter()
         adapter = mAdapter
-        setItemViewCacheSize(60)
-        val size15 =
-            BaseApplication.mApplication.resources.getDimensionPixelSize(R.dimen.size15)
-        addItemDecoration(SpaceItemDecoration(Rect(size15, size15, size15, size15)))
+        setItemViewCacheSize(getRetainedRowCount())
+        addItemDecoration(SpaceItemDecoration(getItemSpacing()))
     }
 
     abstract fun getItemProviders(): List<BaseItemProvider<CourseMultiEntity>>
@@ -67,6 +66,23 @@
         }
     }
 
+    /**
+     * How many off-screen rows the list keeps without rebinding. Override with a lower number
+     * for screens whose rows are heavy. Called from initView before the providers are added.
+     */
+    protected open fun getRetainedRowCount(): Int = 60
+
+    /**
+     * Gap in pixels on the left, top, right and bottom of each item; the four values are insets,
+     * not the corners of an area. The bottom gap of one row and the top gap of the next add up.
+     * Called from initView before the providers are added.
+     */
+    protected open fun getItemSpacing(): Rect {
+        val size15 =
+            BaseApplication.mApplication.resources.getDimensionPixelSize(R.dimen.size15)
+        return Rect(size15, size15, size15, size15)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
